When a work order download finishes, the success and failure paths each put together and send the same kind of "workorders" response by hand, differing only in the flag and the message text. The two copies can drift apart, leaving receivers with responses of different shape. Have the response format defined once, with everything receivers get today staying exactly as it is.

In onTaskResult, both outcomes of the download do the same job twice. The success branch creates a Bundle, puts a boolean under "extra_success", puts the text under "extra_message" and calls manager.sendResponse with "workorders". The failure branch repeats those steps with the same keys and the same action name. Only the boolean and the message really differ. Whoever adds an extra or corrects a key has to remember both copies, and nothing in the compiler catches a mismatch, since the keys are plain strings. The repeated steps also get in the way of reading what is specific to each branch: the location request on success, and the hand-over to the rest task handler on failure.

I want a small private method, sendDownloadResponse, that takes the manager, the flag and the message, fills the bundle and sends it. Each branch then states only its own flag and text. Another option is to build the bundle once ahead of the if and send it there, but the two message texts would then need a second test of success just to choose between them. Keeping the text inside each branch leaves the existing structure alone and keeps statusCode read only where a download has failed.

I pass the manager in rather than have the method fetch it again, so the response goes through the same object the branch already uses. That also lets the method be static, which makes it plain that it depends on nothing but its arguments. The order of events matters too: the response must still go out before requestLocation on success and before the instanceof check on failure, so each call sits exactly where the old block stood. The reload that runs after either branch is unaffected.

Take a successful task whose getDuration returns 850. Today the bundle carries true and "Workdata was downloaded in 850 ms"; through the shared method it carries the same two values. For a failed task with the same duration and a status code of 500, today's bundle carries false and "Workdata download failed in 850 ms. Error code: 500", and the new call produces that same string, including the space after the full stop. In both cases one response is sent under "workorders".

Nothing else has to change: WorkDataComponent registers this action through its constructor, which keeps its signature, and the new method is private. A test worth having would feed one successful and one failed task to onTaskResult with request code 100, capture what the manager receives, and pin down the action name, both extras and the full message text for each outcome. It should also check that the response comes before the location request or the error handling, because that order is the one thing a careless move of these lines could disturb.

@@ -73,11 +73,8 @@
             GetWorkOrdersRestTask getWot = (GetWorkOrdersRestTask)task;
             if (success)
             {
-                String message = "Workdata was downloaded in " + task.getDuration() + " ms";
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("extra_success", true);
-                bundle.putString("extra_message", message);
-                manager.sendResponse(bundle, "workorders");
+                sendDownloadResponse(manager, true,
+                        "Workdata was downloaded in " + task.getDuration() + " ms");
                 // The workshift id is read back from the finished task, because the intent is not
                 // available in this callback.
                 component.clientLocationManager.requestLocation(null, 4532, getWot.workshiftId, null);
@@ -99,12 +96,9 @@
             }
             else
             {
-                String message = "Workdata download failed in " + task.getDuration() + " ms. "
-                        + "Error code: " + getWot.statusCode;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("extra_success", false);
-                bundle.putString("extra_message", message);
-                manager.sendResponse(bundle, "workorders");
+                sendDownloadResponse(manager, false,
+                        "Workdata download failed in " + task.getDuration() + " ms. "
+                        + "Error code: " + getWot.statusCode);
                 if (task instanceof RestTask)
                 {
                     RestTask restTask = (RestTask)task;
@@ -116,4 +110,14 @@
             component.reloadWorkData();
         }
     }
+
+    // Reports the outcome of the download. Success and failure share this one response format, so
+    // that receivers always find the same extras.
+    private static void sendDownloadResponse(BaseManager manager, boolean success, String message)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra_success", success);
+        bundle.putString("extra_message", message);
+        manager.sendResponse(bundle, "workorders");
+    }
 }
